The request format of setCallback is spelled out twice: the client side writes the callback and the string into the Parcel, and the service side reads them back elsewhere with its own copy of the order and types. The rule for a null callback is also explained separately at each end. Nothing ties the halves together, so a change to one can silently break the other at runtime. The format should be described in a single place that both ends rely on. What travels between the processes, and what callers and the service receive, must stay exactly the same.

The setCallback request has a small wire format: the interface token, then a strong binder for the callback, then a string. Today the Proxy writes the binder and the string with writeStrongBinder and writeString, and onTransact reads them with readStrongBinder and readString. The two sequences have to mirror each other exactly, but each is written out by hand in its own method, and the only thing keeping them in step is whoever works on them next.

That matters more here than ordinary repetition would, because the compiler cannot check it. A Parcel is read by position. If someone swaps the two writes, or inserts a new value ahead of the string on one side only, everything still compiles and the service reads the wrong thing at the wrong place. The comments share the problem: the null callback rule is explained once from the sender's view and once from the receiver's, so a reader has to find both to see that they describe one convention.

I want one small type inside Stub that holds the two arguments and knows how to put them into a Parcel and take them out again. I call it SetCallbackArgs. Its writeTo and readFrom sit directly one after the other, so the order can be compared at a glance, and the null handling is described where it happens. The Proxy then builds one from its parameters and writes it, and onTransact reads one and passes its two fields to setCallback.

A pair of static helper methods would be the lighter choice, but reading produces two values and a Java method returns only one. I would end up with either a holder object anyway or a helper per argument, and a helper per argument leaves the order in the callers, which is the very thing I want gathered. Another option is moving the whole service branch into its own method. That shortens onTransact but leaves the two sequences just as far apart, so it does not address the cause.

I leave the interface token out of the new type on purpose. It belongs to the interface and not to the arguments of this one method, and I prefer that the enforceInterface check stays in plain sight in the setCallback branch, ahead of any argument being read. The matching writeInterfaceToken likewise stays in the Proxy just before the arguments are written. A comment on TRANSACTION_SET_CALLBACK records how the pieces fit: token first, arguments next, and a reply with nothing but the exception header.

Take a call with a non-null callback and the string "not a payload". Under the present lines the Proxy writes callback.asBinder() and then the string; the service reads the binder, runs it through ICallback.Stub.asInterface, reads the string into arg and calls setCallback with both. Under the new lines writeTo puts the same binder and the same string in the same order, and readFrom does the same conversion and the same string read before setCallback gets args.callback and args.data. The values and the order of the Parcel operations are identical.

Now take a null callback with the string "abc". At present the conditional in the Proxy turns the null callback into a null binder, and the receiving side is documented to turn a null binder into a null ICallback, so setCallback is called with null and "abc". In the new form the same conditional sits in writeTo and the same asInterface call sits in readFrom, so the result is again null and "abc". A null string needs no special treatment either, since writeString and readString carry null by themselves, before and after.

Compatibility is the main constraint, because the app and the service can be separate builds. An app that still has the old Proxy must be able to talk to a service with the new Stub, and the other way round. This holds because the transaction code, the token and the sequence of writes are untouched; only the place where the sequence is written down moves. SetCallbackArgs is private to Stub and never becomes a Parcelable, so no class name or extra marker enters the Parcel.

Callers see no difference. They obtain the manager through asInterface and call setCallback with a callback and a string, and the service subclasses Stub; none of those signatures change. The cost is one short-lived object on each side of a call, which is negligible next to a blocking trip between processes. The overview comment at the top describes the Proxy and onTransact as doing the conversion directly, so it has to mention the new type to remain accurate.

The existing tests get the manager from the service's onBind in the same process, so they probably receive the Stub itself and never go through a Parcel at all. That means they are unlikely to notice a mistake in this format.

A useful test would write the token, a binder and a string into a Parcel by hand, send it to a Stub through transact with FIRST_CALL_TRANSACTION, and check that setCallback receives the matching callback and string. A second case with a null binder should yield a null callback and leave the string intact. Writing the request by hand is important: a test that used the same type for both directions would still pass if both halves changed together, and that would break apps already built against the present order.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which an external app hands its ICallback to the net-disk service
  * together with a string. The app gets a Proxy from Stub.asInterface when the service runs in
- * another process. The Proxy writes the callback as a strong binder. The service's Stub.onTransact
- * turns that binder back into an ICallback with ICallback.Stub.asInterface before calling
- * setCallback.
+ * another process. Stub.SetCallbackArgs defines how the two arguments lie in the request: the
+ * Proxy writes them through it, with the callback as a strong binder. The service's
+ * Stub.onTransact reads them back through it, which turns that binder into an ICallback again
+ * with ICallback.Stub.asInterface, before calling setCallback.
  */
 package com.baidu.netdisk.open;
 
@@ -27,6 +28,10 @@
          */
         private static final String DESCRIPTOR = "com.baidu.netdisk.open.INetdiskManager";
 
+        /**
+         * The request holds the interface token followed by SetCallbackArgs; the reply holds only
+         * the exception header.
+         */
         static final int TRANSACTION_SET_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -61,15 +66,46 @@
             }
             if (code == TRANSACTION_SET_CALLBACK) {
                 data.enforceInterface(DESCRIPTOR);
-                // A null binder from the app yields a null callback; if the app runs in this
-                // process this is its own Stub object, otherwise an ICallback Proxy.
-                ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
-                String arg = data.readString();
-                setCallback(callback, arg);
+                SetCallbackArgs args = SetCallbackArgs.readFrom(data);
+                setCallback(args.callback, args.data);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of one setCallback call, as they lie in the request Parcel after the
+         * interface token. Writing and reading stand side by side because both processes must
+         * agree on the order and the types.
+         */
+        private static final class SetCallbackArgs {
+            final ICallback callback;
+            final String data;
+
+            SetCallbackArgs(ICallback callback, String data) {
+                this.callback = callback;
+                this.data = data;
+            }
+
+            /**
+             * A null callback is sent as a null binder, which readFrom turns back into a null
+             * ICallback.
+             */
+            void writeTo(Parcel parcel) {
+                parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                parcel.writeString(data);
+            }
+
+            /**
+             * If the app runs in this process the callback is its own Stub object, otherwise an
+             * ICallback Proxy.
+             */
+            static SetCallbackArgs readFrom(Parcel parcel) {
+                ICallback callback = ICallback.Stub.asInterface(parcel.readStrongBinder());
+                String data = parcel.readString();
+                return new SetCallbackArgs(callback, data);
+            }
         }
 
         private static class Proxy implements INetdiskManager {
@@ -90,10 +126,7 @@
                 Parcel out = Parcel.obtain();
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which the Stub side turns back
-                    // into a null ICallback.
-                    in.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    in.writeString(data);
+                    new SetCallbackArgs(callback, data).writeTo(in);
                     // Two-way call that blocks until the service's setCallback returns and the
                     // reply is read.
                     mRemote.transact(TRANSACTION_SET_CALLBACK, in, out, 0);
